A tool row can show the icon of a different tool: a reused row keeps the previous image until the new one arrives, and a late load can land after the list is refreshed. Each row should show only its own tool's icon, or stay blank until that loads.

When a tool has an icon, the bind code tags the image view with the row position and starts a load, leaving the earlier image in place. When the drawable arrives, it is applied if the tag still equals that position. The cause of the trouble is that a position does not identify an icon. ToolsView hands the adapter new data through setData, so the same position can belong to a different tool while an earlier load is still running.

Suppose a view is bound at position 0 to a tool with icon "a", and is then rebound at position 0 to one with icon "b" before "a" has finished. The tag is 0 both times, so the result for "a" passes the check, and if it arrives last it stays under the wrong title. With the icon address as the tag, the tag is "b" by then, the result for "a" does not match and is ignored. The second case is a view that moves from position 0 with "a" to position 9 with "b": today "a" remains visible beside the new title until "b" arrives, and probably for good if that load fails. Clearing the image when the address differs leaves the row blank instead.

I could clear the image on every bind, but that would make a row blink when it is simply rebound to the same tool, so I clear only when the address changes. The listener already receives the loaded address as its model argument, so comparing that with the tag needs no extra state. Two rows sharing an address are harmless, since either result is the right picture.

The branch for tools without an icon uses -1 as a tag that no position can equal. With addresses as tags, null does that job, because no loaded model equals null. A test should rebind one view at the same position with another address, deliver the two results out of order, and check that the second icon remains; it should also check that rebinding the same address keeps the image.

@@ -111,9 +111,13 @@
                 if (tools != null) {
                     toolViewHolder.mTv_content.setText(tools.title);
                     if (tools.icon != null && !"".equals(tools.icon)) {
-                        // The tag records the bound position; the old icon stays visible until the
-                        // new one arrives.
-                        toolViewHolder.mIcon.setTag(i);
+                        // The tag records the bound icon address. When it changes, the image of the
+                        // earlier tool is cleared so it cannot stay beside this title; the same
+                        // address keeps its image while it is loaded again.
+                        if (!tools.icon.equals(toolViewHolder.mIcon.getTag())) {
+                            toolViewHolder.mIcon.setImageDrawable(null);
+                        }
+                        toolViewHolder.mIcon.setTag(tools.icon);
                         Glide.with(ZendeRaApplication.getInstance())
                                 .load(tools.icon)
                                 .listener(new RequestListener<Drawable>() {
@@ -128,8 +132,8 @@
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                                        // Only apply if the view has not been rebound to another position meanwhile
-                                        if ((Integer) toolViewHolder.mIcon.getTag() == i) {
+                                        // Only apply if the view has not been rebound to another icon meanwhile
+                                        if (model.equals(toolViewHolder.mIcon.getTag())) {
                                             // Setting null first drops the previous drawable
                                             // before the new one is shown.
                                             toolViewHolder.mIcon.setImageDrawable(null);
@@ -142,9 +146,9 @@
                                 .preload();
 
                     } else {
-                        // A -1 tag cannot equal any position, so a pending load started for this
-                        // view at an earlier bind is ignored, and the image is cleared.
-                        toolViewHolder.mIcon.setTag(-1);
+                        // A null tag cannot equal any icon address, so a pending load started for
+                        // this view at an earlier bind is ignored, and the image is cleared.
+                        toolViewHolder.mIcon.setTag(null);
                         toolViewHolder.mIcon.setImageDrawable(null);
                     }
 
